The room stream's volume is set once when playback starts and cannot be changed or muted afterwards without pulling the stream again. The room's listener volume arrives as a string and is parsed directly. A missing or non-numeric value makes starting playback throw after the new player is already in place, and that player never gets a data source. The stream volume should be adjustable and mutable while it plays, and a mute should survive the stream being pulled again. An unusable room volume should not break playback. Volume changes must never touch a released player.

The stream player is created in playRoomSound. Shortly after NELivePlayer.create(), following the buffer strategy and hardware decoder settings, its volume is set from Float.parseFloat(roomBaseInfoBean.getNonWheatPositionVolumeValue()). That is the only place any volume reaches the player. Nothing else in the class can change it. So a screen that wants to lower or silence the room stream has two choices. It can reach for the raw player through getLivePlayer, or it can release the player and pull the stream again. Neither is a good answer for something as small as a volume slider or a mute button.

The parse line also has a failure mode that the existing comment admits. A null value throws NullPointerException, and a non-numeric value throws NumberFormatException. Neither is caught by the IOException handler. By then mLivePlayer already holds the freshly created player. setDataSource, the spectrum listener and prepareAsync never run, so the new player sits in the field unprepared and unreleased. The exception escapes to whoever called playRoomSound. The entry point in ChatManagerUtils and the room fragments both call playRoomSound, so a bad room setting turns into a crash on entering or re-pulling the room.

I want three things in this class, which already owns the single stream player. First, a remembered stream volume. Second, a mute flag. Third, one place that decides what volume the player gets. The effective volume is 0 while muted and the remembered volume otherwise. playRoomSound applies it when a player is created. Two small public setters apply it to the playing stream at once, one for the volume and one for mute. Two getters report the remembered volume and the mute state. The remembered volume is kept while muted, so unmuting restores it.

I could also let callers keep calling getLivePlayer().setVolume themselves. But that spreads the mute logic across screens. It also loses the setting the moment playRoomSound swaps in a new player, which the fragments do through their playRoomPause and playRoomSound pairs. Keeping the state in static fields next to mLivePlayer matches how mIPlayerSoundCallback already works. It survives player replacement because it lives on the class, not on the player.

Applying a volume to "the current player" raises a problem. playRoomPause stops and releases the player but deliberately leaves it in the field. The comment there says getLivePlayer keeps returning the released instance until the next playRoomSound. The IOException handler does the same. A later setRoomSoundVolume or setRoomSoundMuted would then call setVolume on a released NELivePlayer. I do not want to rely on the SDK tolerating that. I also must not start nulling the field, because getLivePlayer's result has to stay what it is today.

So I add a separate flag that marks whether the player in the field is live. It becomes true right after create. It becomes false in playRoomPause after release, and in the IOException handler after release. The shared apply step only calls setVolume when the field is non-null and the flag is set. Otherwise it only remembers the value, and the next playRoomSound picks it up when it creates a player.

Parsing moves into a helper that never throws. It takes the string and a fallback and returns the parsed value when that value is usable. It returns the fallback when the string is null, does not parse, or parses to NaN, infinity or a negative number. Those can only be configuration mistakes, not volumes. The same usability check guards setRoomSoundVolume, so a caller passing NaN or -1 is ignored rather than stored. I leave the upper end alone. The room value has always been passed through as given, and I do not want to change what a valid server setting does.

playRoomSound uses the remembered volume as the fallback. A usable room value replaces the remembered volume, and a bad one keeps whatever was remembered. The remembered volume starts at 1f, so that is what a room with a broken value gets on the very first pull.

The room value still wins over an earlier setRoomSoundVolume call on every new pull. That is deliberate. The non-wheat volume is a per-room setting, and a new pull may well be a different room. Mute is different. It is a listener's choice, and the fragments re-pull the same room's stream, so a muted stream that silently became audible again after a re-pull would be wrong. The mute flag is therefore not touched by playRoomSound and stays until setRoomSoundMuted(false). I spell both behaviours out in the field comments.

Take a room whose non-wheat volume is "0.6". Today the player gets 0.6. With the new lines the remembered volume becomes 0.6 and, when not muted, the player also gets 0.6, so nothing changes for valid data. If the listener had muted earlier, the player instead starts at 0, and setRoomSoundMuted(false) later sets it to 0.6.

Now take a value of null, or "abc", on the first pull. Today playRoomSound throws NullPointerException or NumberFormatException before setDataSource. With the new lines the remembered volume stays 1f, the player gets 1f, and the stream is pulled and prepared as usual.

Other behaviour stays as it is. playRoomPause still stops and releases, and the field is still not cleared. The IOException path still releases and shows the same toast. The prepared listener, spectrum callback, retry config and joinAudioRoom are untouched. getLivePlayer returns exactly what it did. The only change visible to callers, besides the new methods, is that playRoomSound no longer throws for an unusable volume string.

The comments have to follow. The comment before the parse line described the exceptions, so it now describes the fallback. The playRoomPause comment now also mentions that the player is marked inactive. The class header gains a sentence about adjustable and mutable stream volume, and the new fields and methods get comments in the same style as the rest.

A test should pin down several things. A usable string sets both the remembered and the applied volume. Null, "abc", "-1" and "NaN" leave the remembered volume unchanged and do not throw. setRoomSoundVolume while muted changes the remembered value but leaves the player at 0 until unmute. Mute survives a playRoomPause and playRoomSound cycle. After playRoomPause, or after a failed setDataSource, volume changes do not call setVolume on the released player, yet they are honoured by the next playRoomSound.

@@ -4,8 +4,9 @@
  * initializes the engine with the given callback; joinAudioRoom then joins the channel and turns
  * audio on, so it relies on that set-up having run first. playRoomSound pulls the room's RTMP
  * stream into the one player held in mLivePlayer, and each spectrum frame it reports goes to
- * whichever callback setSoundCallback last stored. createUpdateFloatView builds the floating
- * bubble that reopens or closes the room.
+ * whichever callback setSoundCallback last stored. The stream volume starts from the room's
+ * non-wheat volume and can be changed or muted while the stream plays, without pulling it again.
+ * createUpdateFloatView builds the floating bubble that reopens or closes the room.
  */
 package com.dd373.game.audioroom.custom;
 
@@ -57,6 +58,22 @@
      * playRoomPause before creating the next. It is null until the first playRoomSound.
      */
     private static NELivePlayer mLivePlayer;
+    /**
+     * False once the player in mLivePlayer has been released, so volume changes made afterwards are
+     * only remembered and never reach a released instance.
+     */
+    private static boolean mLivePlayerActive = false;
+    /**
+     * Volume wanted for the room stream. playRoomSound takes it from the room's non-wheat volume
+     * when that value is usable and keeps the previous one otherwise; setRoomSoundVolume changes it
+     * while the stream plays.
+     */
+    private static float mRoomSoundVolume = 1f;
+    /**
+     * While true the stream plays at volume 0. It is not reset by playRoomSound, so a muted stream
+     * stays muted when it is pulled again, until setRoomSoundMuted(false).
+     */
+    private static boolean mRoomSoundMuted = false;
     /**
      * Read on every spectrum frame rather than captured when playback starts, so it can be set or
      * cleared at any time; while it is null the frames are dropped.
@@ -252,10 +269,11 @@
      */
     public static void playRoomPause() {
         // The field is not cleared, so getLivePlayer still returns the released instance until
-        // playRoomSound creates a new one.
+        // playRoomSound creates a new one. It is marked inactive so volume changes skip it.
         if (mLivePlayer != null) {
             mLivePlayer.stop();
             mLivePlayer.release();
+            mLivePlayerActive = false;
         }
     }
 
@@ -266,12 +284,14 @@
         // Any earlier player is stopped and released before the field is replaced.
         playRoomPause();
         mLivePlayer = NELivePlayer.create();
+        mLivePlayerActive = true;
         mLivePlayer.setBufferStrategy(0);
         mLivePlayer.setHardwareDecoder(true);
-        // The volume arrives as a string and is parsed with Float.parseFloat. A null value throws
-        // NullPointerException and a non-numeric one throws NumberFormatException; neither is
-        // caught by the IOException handler below.
-        mLivePlayer.setVolume(Float.parseFloat(roomBaseInfoBean.getNonWheatPositionVolumeValue()));
+        // The volume arrives as a string. A usable value replaces the remembered volume; a null,
+        // non-numeric, negative, NaN or infinite one keeps the volume already remembered, so a bad
+        // room setting no longer stops the stream from being pulled. A muted stream starts at 0.
+        mRoomSoundVolume = parseRoomVolume(roomBaseInfoBean.getNonWheatPositionVolumeValue(), mRoomSoundVolume);
+        mLivePlayer.setVolume(currentRoomVolume());
         //断线重连
         NEAutoRetryConfig autoRetryConfig = new NEAutoRetryConfig();
         // The retry count and default delay are handed to the player's auto-retry config
@@ -309,6 +329,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             mLivePlayer.release();
+            mLivePlayerActive = false;
             IToast.show("音频播放失败" + e.getMessage());
         }
     }
@@ -320,6 +341,76 @@
         // Kept in a static field, so it survives player replacement and stays until it is
         // replaced; passing null stops delivery.
         ConfigChatRoomUtils.mIPlayerSoundCallback = mIPlayerSoundCallback;
+    }
+
+    /**
+     * 设置拉流播放音量
+     * Remembers the volume and applies it to the playing stream at once. While muted the stream
+     * stays silent and the new volume is used on unmute. Negative, NaN or infinite values are
+     * ignored.
+     */
+    public static void setRoomSoundVolume(float volume) {
+        if (!isUsableVolume(volume)) {
+            return;
+        }
+        mRoomSoundVolume = volume;
+        applyRoomVolume();
+    }
+
+    /**
+     * @return 当前拉流音量,静音时仍返回静音前的音量
+     */
+    public static float getRoomSoundVolume() {
+        return mRoomSoundVolume;
+    }
+
+    /**
+     * 拉流静音开关
+     * Muting plays the stream at 0 and unmuting restores the remembered volume. The state is kept
+     * across playRoomSound.
+     */
+    public static void setRoomSoundMuted(boolean muted) {
+        mRoomSoundMuted = muted;
+        applyRoomVolume();
+    }
+
+    /**
+     * @return 拉流是否静音
+     */
+    public static boolean isRoomSoundMuted() {
+        return mRoomSoundMuted;
+    }
+
+    private static float currentRoomVolume() {
+        return mRoomSoundMuted ? 0f : mRoomSoundVolume;
+    }
+
+    private static void applyRoomVolume() {
+        // Only a player that has not been released is touched; otherwise the value is just kept
+        // for the next playRoomSound.
+        if (mLivePlayer != null && mLivePlayerActive) {
+            mLivePlayer.setVolume(currentRoomVolume());
+        }
+    }
+
+    private static boolean isUsableVolume(float volume) {
+        return !Float.isNaN(volume) && !Float.isInfinite(volume) && volume >= 0f;
+    }
+
+    /**
+     * Reads a room volume string without throwing; anything that is not a usable volume yields
+     * the fallback.
+     */
+    private static float parseRoomVolume(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float volume = Float.parseFloat(value);
+            return isUsableVolume(volume) ? volume : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
